The barrage list in the live player overlay does not loop. Each tick asks the list to scroll to the next position, but the counter keeps growing past the last row. Once the end is reached, nothing new ever comes into view. The counter is also never reset when the viewer switches to another live or the rows are replaced, so a new barrage starts part-way down. An empty list still ticks every 1.5 seconds, and any other message sent to the controller's handler silently kills the loop.

The barrage should cycle through its rows and start again from the top. It should begin at the first row for each new live or new row list, idle while there are no rows, and keep running until it is explicitly stopped.

Today the barrage scroll is a self-rescheduling message on a main-looper handler. refreshProductView stores the bean and posts a NEWS_FLASH_FLAG message with a 1500 ms delay. handleMessage calls smoothScrollToPosition(newsFlashCurrentIndex) on the barrage list, increments the index and posts the next tick. stopBarrageScroll removes a pending tick. The loop has no notion of how many rows exist.

The first problem is that newsFlashCurrentIndex only ever goes up. Take a list of three rows starting from index 1. The ticks ask for positions 1, 2, 3, 4, 5 and so on. Positions 3 and above do not exist, so from the third tick on nothing new scrolls into view. The list stays parked on its last rows while the handler keeps firing every 1500 ms forever, and the counter grows without limit. A barrage is meant to cycle, so this is the core bug.

The second problem is that nothing resets the index. The activity switches lives by calling stopBarrageScroll and then refreshProductView with the next item of its video list. Neither method touches newsFlashCurrentIndex or the list's scroll offset. If the previous live got to index 40, the next live asks for position 40 straight away. setBarrageList has the same gap. It swaps the rows and calls notifyDataSetChanged, but it keeps the old index and the old offset, so the new rows are shown from wherever the previous ones stopped.

The third problem is in handleMessage. It calls mHandler.removeMessages(NEWS_FLASH_FLAG) before it switches on msg.what. The class also defines DOWNLOAD_SUCCESS, and handleMessage returns false for every code other than the tick. So if any other message ever goes through this handler, it wipes the pending tick without reposting one, and the barrage stops for no visible reason. The removal belongs to the tick case only.

The fourth problem is smaller. An empty list, which is what setBarrageList leaves when it is passed null, still gets a tick every 1500 ms that scrolls to a position that cannot exist.

For wrapping, the controller already owns mBarrageList and hands that same list to the adapter in setBarrageList. Its size is the row count the adapter is showing, so I compare against mBarrageList.size() rather than asking the adapter. That keeps the logic on data this class controls.

When a tick finds newsFlashCurrentIndex at or past the size, it jumps back to the top with a plain scrollToPosition(0) and sets the index to 1. I use an instant jump rather than a smooth scroll back up. A smooth scroll to position 0 from the end of a long list would visibly rewind the whole barrage, which looks worse than a cut.

Resetting is shared by three paths: refreshProductView, setBarrageList and the wrap in handleMessage. I put it in one private helper that scrolls to 0 and sets the index to 1. Scheduling is also shared, so a second helper removes any pending tick and posts a new one only when the list has rows.

Because the schedule helper removes pending ticks itself, refreshProductView no longer depends on handleMessage to collapse duplicate loops. Two quick calls leave exactly one pending tick. The comment there that explains the old collapsing behaviour has to be rewritten.

Idling on an empty list raises a follow-up. If the loop stops posting while there are no rows, something has to start it again when rows arrive. I add a private mBarrageScrolling flag. refreshProductView sets it, stopBarrageScroll clears it, and setBarrageList restarts the timer when it is set. The flag has no initializer, so its default of false holds no matter when initView runs relative to the field initializers. setBarrageList still copies the rows and notifies the adapter as before. It then resets the position and, if scrolling is active, schedules a fresh tick. While stopped, setBarrageList resets the position but posts nothing, so stopBarrageScroll keeps its meaning that scrolling starts again only through refreshProductView.

Under the new lines the three-row example runs like this. refreshProductView scrolls to 0 and sets the index to 1. The ticks scroll to 1 and then 2. The next tick sees 3 >= 3, so it jumps to 0 and sets the index back to 1, and the cycle repeats. With a one-row list, every tick sees 1 >= 1 and simply re-pins row 0, which is harmless. With an empty list, refreshProductView posts nothing. A later setBarrageList with rows starts the first tick 1500 ms after the rows arrive.

In handleMessage, removeMessages moves inside the NEWS_FLASH_FLAG case. An empty list returns true without rescheduling, in case rows were cleared while a tick was pending. Other codes still return false and now leave the loop alone. The header comment of the class and the comments around the handler describe the old open-ended behaviour, so I rewrite them to describe the wrap, the reset and the idle state.

Nothing a caller can see changes in signature. stopBarrageScroll, refreshProductView, setBarrageList, doPauseResume1 and the public text views stay as they are, so the activity code compiles unchanged. The visible differences are intended: the barrage restarts at the top for each live, cycles instead of stalling, and survives unrelated handler messages. Everything still runs on the main looper, because all scrolling happens either inside handleMessage on that looper or in the public methods, which the activity calls from the UI thread.

A test should pin down several cases. With three rows, successive ticks must target 1, then 2, then return to 0, and the index must never exceed the row count. A refreshProductView after the index has advanced must start again from the first row. A DOWNLOAD_SUCCESS message must leave a pending tick in the queue. An empty list must leave no tick pending, and a setBarrageList with rows while scrolling is active must leave exactly one pending tick. A setBarrageList after stopBarrageScroll must leave none.

@@ -1,10 +1,13 @@
 /*
  * Serves as the overlay for a player from the dueeeke library: it looks up its views, swaps the
  * cover image and play button as the player changes state, and auto-scrolls a barrage list.
- * setBarrageList replaces the list's rows. refreshProductView stores the bean and starts a timer
+ * setBarrageList replaces the list's rows and brings the list back to its first row.
+ * refreshProductView stores the bean, brings the list back to its first row and (re)starts a timer
  * on the main-thread handler. Each tick scrolls the barrage one position further and schedules the
- * next tick 1500 ms later, until stopBarrageScroll removes the pending tick. initView creates the
- * handler, list and adapter, so it must run before any of these methods.
+ * next tick 1500 ms later; after the last row it jumps back to the first one. While the list is
+ * empty no tick is scheduled, and setBarrageList resumes the timer once rows arrive. The loop runs
+ * until stopBarrageScroll removes the pending tick. initView creates the handler, list and adapter,
+ * so it must run before any of these methods.
  */
 package com.jallevio.hshz.ui.adapter;
 
@@ -57,6 +60,11 @@
     private ShakeBarrageAdapter mShakeBarrageAdapter;
     private CannotScrollRecyclerView mBarrageRecyclerView;
     private LiveBean mShakeCouponBean;
+    /**
+     * True between refreshProductView and stopBarrageScroll, so setBarrageList knows whether the
+     * timer should be running.
+     */
+    private boolean mBarrageScrolling;
     /**
      * The "what" code for a barrage scroll tick.
      */
@@ -159,6 +167,7 @@
     }
     public void stopBarrageScroll(){
         // Drops a pending tick. Scrolling starts again only through refreshProductView.
+        mBarrageScrolling = false;
         mHandler.removeMessages(NEWS_FLASH_FLAG);
     }
     public void setBarrageList(List<ShakeCouponBuyBean> barrageList){
@@ -170,20 +179,47 @@
         }
         mShakeBarrageAdapter.setListData(mBarrageList);
         mShakeBarrageAdapter.notifyDataSetChanged();
+        // The old position means nothing for the new rows, so start over from the top.
+        resetBarragePosition();
+        if(mBarrageScrolling){
+            // Restart the timer: the loop may have gone idle on an empty list, and a tick already
+            // pending should count its delay from the new rows.
+            scheduleNextBarrageTick();
+        }
     }
     public void refreshProductView(LiveBean bean){
         if(bean==null){
             return;
         }
         mShakeCouponBean=bean;
-        // Each call posts one more delayed tick. Because handleMessage first removes pending
-        // ticks, two quick calls still end in a single loop.
+        // Switching to another live starts the barrage from its first row again. Any tick left
+        // over from before is replaced, so two quick calls still end in a single loop.
+        resetBarragePosition();
+        mBarrageScrolling = true;
+        scheduleNextBarrageTick();
+    }
+    /**
+     * 弹幕滚动
+     */
+    private int newsFlashCurrentIndex = 1;
+    /**
+     * Jumps the barrage back to its first row; the next tick then scrolls to the second one.
+     */
+    private void resetBarragePosition(){
+        mBarrageRecyclerView.scrollToPosition(0);
+        newsFlashCurrentIndex = 1;
+    }
+    /**
+     * Replaces any pending tick with one due after the usual delay. Nothing is posted while the
+     * list is empty.
+     */
+    private void scheduleNextBarrageTick(){
+        mHandler.removeMessages(NEWS_FLASH_FLAG);
+        if(mBarrageList.isEmpty()){
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(NEWS_FLASH_FLAG, NEWS_FLASH_FLAG_DELAY_TIME);
     }
-    /**
-     * 弹幕滚动
-     */
-    private int newsFlashCurrentIndex = 1;
     /**
      * Public wrapper that lets outside callers reach the base class's doPauseResume.
      */
@@ -192,18 +228,27 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // Clears queued ticks before handling this one. For example, if two ticks are queued, the
-        // first one removes the second and reposts only one.
-        mHandler.removeMessages(NEWS_FLASH_FLAG);
         switch (msg.what) {
             case NEWS_FLASH_FLAG:
-                mBarrageRecyclerView.smoothScrollToPosition(newsFlashCurrentIndex);
-                newsFlashCurrentIndex++;
-                mHandler.sendEmptyMessageDelayed(NEWS_FLASH_FLAG, NEWS_FLASH_FLAG_DELAY_TIME);
+                // Only a tick clears queued ticks, so other messages cannot stop the loop. If two
+                // ticks are queued, the first one removes the second and reposts only one.
+                mHandler.removeMessages(NEWS_FLASH_FLAG);
+                if(mBarrageList.isEmpty()){
+                    // Nothing to show; setBarrageList restarts the timer when rows arrive.
+                    return true;
+                }
+                if(newsFlashCurrentIndex >= mBarrageList.size()){
+                    // Past the last row: jump back to the top and continue from there.
+                    resetBarragePosition();
+                } else {
+                    mBarrageRecyclerView.smoothScrollToPosition(newsFlashCurrentIndex);
+                    newsFlashCurrentIndex++;
+                }
+                scheduleNextBarrageTick();
                 return true;
         }
-        // Any other code, such as DOWNLOAD_SUCCESS, returns false, so the Handler falls back to
-        // its own handleMessage.
+        // Any other code, such as DOWNLOAD_SUCCESS, leaves the barrage loop alone and returns
+        // false, so the Handler falls back to its own handleMessage.
         return false;
     }
 }
